The incidencia form for bonos gives poor feedback when something goes wrong. Pressing accept without choosing any option shows the same dialog as choosing an option that cannot be handled remotely. That dialog tells the user their card must be checked, which is wrong and confusing. If the fragment is opened without an incidencia in its arguments, accepting crashes instead of telling the user. The exception thrown when the host activity does not implement the listener names the wrong interface and drops the original cause. Each of these failures should produce an accurate, specific message.

Today onClick switches on opcionesGroup.getCheckedRadioButtonId(). Only opt_faltan_viajes and opt_fuera_zona set a type string and a code. Everything else reaches the default branch, which calls showCardRequiredDialog(). The comment above the switch already says that -1, returned when nothing is checked, also lands there. So a user who presses accept by accident, before picking anything, is told "No es posible resolver su incidencia telemáticamente, necesitamos revisar su tarjeta". That message is simply false for that user: nothing is known about their incidencia yet. The no-selection case needs its own message asking them to choose an option.

The second weakness is in the success path. onCreate only assigns incidencia when getArguments() is non-null. Even then getParcelable("IncidenciaVO") may return null if the key is missing. onClick then calls incidencia.setTipoIncidencia(tipoIncidencia) with no check, so a missing incidencia becomes a NullPointerException on the accept button. The host activity opens this fragment through abrirPantalla with a bundle, so under normal flow the incidencia is probably there. But when it is not, the user sees a crash rather than an explanation. I want a dialog telling them the incidencia data could not be recovered. I also want nothing forwarded to the listener.

The third weakness is the exception in onAttach. The catch block rethrows a ClassCastException whose text says the activity "must implement OnFragmentInteractionListener". No such interface exists here; the cast is to OnBonoRequestListener. The original exception is also discarded, so the stack trace loses the real cast failure. ClassCastException has no constructor that takes a cause, so I build the new exception, attach the original with initCause, and throw it. For the name I use OnBonoRequestListener.class.getCanonicalName(), so the message stays correct if the interface is ever renamed or moved. It reads "...must implement app.android.cta.com.cta.BonoIncidenciaFragment.OnBonoRequestListener". The exception type is unchanged, so anything catching ClassCastException still catches it.

For the dialogs, the existing showCardRequiredDialog builds an AlertDialog with a fixed title, a fixed message and the grey-tinted sad icon. I now need three dialogs that differ only in their text. Rather than copy the builder code three times, I turn the body into a helper that takes the title and the message. The card-required method keeps its name and its exact text, so its behaviour does not change. The two new messages are thin wrappers around the same helper. The mutate() call and its explanation move with the icon code into the helper, and I reword the doc comments so each still describes what its own method does. The texts stay hard-coded in Spanish, like the existing one, and use the same "ATENCIÓN" title.

Another option would be disabling the accept button until an option is checked. That would need listener wiring in onCreateView and would still leave the missing-incidencia case. The layout might also hold a preselected option I do not control. An explicit message on click is the smaller change and matches how the form already reports the unsupported options.

For the no-selection case I add a case View.NO_ID to the existing switch. View.NO_ID is a compile-time constant equal to -1, and RadioGroup returns -1 when nothing is checked, so the label is legal and matches exactly. The switch already uses R.id values as case labels, so constant labels are fine in this module. View is already imported. The new case shows the selection dialog and breaks. tipo stays 0, so the tipo>0 block is skipped and no Bundle is sent, just as before. I update both comments: the one above the switch no longer says -1 reaches the default branch, and the one above the if now says a dialog is shown in either non-handled case.

The incidencia check goes inside if(tipo>0), before setTipoIncidencia. If incidencia is null it shows the new dialog and returns, so neither the Bundle nor listener.onBonoRequested is reached. I place it there rather than in onCreate because throwing from onCreate would crash the screen on open. The user would then get no message at all, which is the opposite of the goal. Checking in onClick also keeps the order of feedback sensible: a user who has not chosen anything is first asked to choose, and only a valid choice runs into the missing-data message.

As a worked example, take a user who presses accept with nothing checked. Today getCheckedRadioButtonId() gives -1, the default branch runs, and the card-must-be-checked dialog appears. Afterwards the same -1 matches case View.NO_ID and the user is asked to select the type of incidencia. In both cases tipo is 0 and the listener is not called. Now take a user who checks opt_fuera_zona when the arguments lacked "IncidenciaVO". Today tipo becomes 14, tipoIncidencia is the IncidenciaBonoFueraZona string, and setTipoIncidencia throws on the null incidencia. Afterwards the same tipo 14 enters the block, the null check shows the incidencia-unavailable dialog, and the method returns.

Nothing changes for the normal path. With a valid incidencia and opt_faltan_viajes checked, the incidencia still gets the IncidenciaBonoFaltanViajes string. The Bundle still carries "IncidenciaVO" and "Tipo" 11 and goes to onBonoRequested. The host activity keeps implementing the same interface, and abrirPantalla keeps creating the fragment the same way.

A test should check several cases. Accepting with no selection shows the selection message, not the card message, and does not call the listener. An unsupported checked option still shows the card message. A handled option with a null incidencia shows the unavailable message without throwing or calling the listener. A handled option with a valid incidencia still delivers codes 11 and 14 under "Tipo". An attach test with a plain Activity should find a ClassCastException that names OnBonoRequestListener and whose cause is the original cast failure.

@@ -29,19 +29,40 @@
     private Bundle arguments;
 
     /**
-     * Shown when the chosen option cannot be resolved remotely. mutate() gives this icon its own
+     * Shows a warning dialog with the given title and message. mutate() gives this icon its own
      * drawable state, so the grey tint does not spread to other users of the same resource.
      */
-    private void showCardRequiredDialog(){
+    private void showAvisoDialog(String titulo, String mensaje){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setTitle("ATENCIÓN");
-        builder.setMessage("No es posible resolver su incidencia telemáticamente, necesitamos revisar su tarjeta. Puede enviárnosla mediante una Gestión de Incidencias, desde cualquier punto de venta CTA.");
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
         Drawable icon = getResources().getDrawable(R.drawable.ic_sentiment_dissatisfied_white_24dp);
         icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
         builder.setIcon(icon);
 
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shown when the chosen option cannot be resolved remotely.
+     */
+    private void showCardRequiredDialog(){
+        showAvisoDialog("ATENCIÓN", "No es posible resolver su incidencia telemáticamente, necesitamos revisar su tarjeta. Puede enviárnosla mediante una Gestión de Incidencias, desde cualquier punto de venta CTA.");
+    }
+
+    /**
+     * Shown when the accept button is pressed without choosing any option.
+     */
+    private void showSeleccionRequeridaDialog(){
+        showAvisoDialog("ATENCIÓN", "Debe seleccionar el tipo de incidencia antes de continuar.");
+    }
+
+    /**
+     * Shown when the fragment has no incidencia to complete, because it was not in the arguments.
+     */
+    private void showIncidenciaNoDisponibleDialog(){
+        showAvisoDialog("ATENCIÓN", "No se han podido recuperar los datos de su incidencia. Por favor, vuelva a iniciar la gestión.");
     }
 
     @Override
@@ -55,7 +76,10 @@
             // the first click.
             listener = (OnBonoRequestListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnBonoRequestListener.class.getCanonicalName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -66,9 +90,13 @@
             String tipoIncidencia = "";
             int tipo = 0;
 
-            // Only the two handled options produce a code. Any other checked button, and -1 when
-            // nothing is checked, reaches the default branch.
+            // Only the two handled options produce a code. When nothing is checked the group
+            // returns View.NO_ID (-1) and the user is asked to choose an option; any other
+            // checked button reaches the default branch.
             switch (opcionesGroup.getCheckedRadioButtonId()) {
+                case View.NO_ID:
+                    showSeleccionRequeridaDialog();
+                    break;
                 case R.id.opt_faltan_viajes:
                     tipoIncidencia = getString(R.string.IncidenciaBonoFaltanViajes);
                     tipo = 11;
@@ -82,8 +110,15 @@
                     break;
             }
 
-            // tipo stays 0 on the default branch, so the dialog is shown and no Bundle is sent.
+            // tipo stays 0 when nothing is checked and on the default branch, so a dialog is shown
+            // and no Bundle is sent.
             if(tipo>0){
+                if (incidencia == null) {
+                    // Without the incidencia from the arguments there is nothing to complete, so
+                    // the user is told instead of failing on setTipoIncidencia.
+                    showIncidenciaNoDisponibleDialog();
+                    return;
+                }
                 // This changes the same incidencia object read from the arguments before it is put
                 // into the new Bundle under "IncidenciaVO" with the code under "Tipo".
                 incidencia.setTipoIncidencia(tipoIncidencia);
